The alias export and import tasks each carry their own copy of the progress dialog setup and of the "stop the previous task" code. The copies have drifted. The start methods cancel the old task and call get(), but only onDestroy catches the CancellationException that get() throws for a cancelled task. Starting an export or import while another one runs therefore crashes the screen. Closing the screen mid-task also leaves the progress dialog open. Stopping the running task and showing its progress should behave the same from every entry point, without crashing or leaking the dialog.

Export and import each start an AsyncTask that follows the same lifecycle. Before it starts, any previous task is cancelled and get() is called on it. In onPreExecute a horizontal, non-cancelable ProgressDialog is built with a cancel button. Progress arrives through onProgressUpdate, and finishProgress clears progressDialog and progressTask at the end. The two copies hold the same code, differing only in the title resource and in finishProgress. The import version of finishProgress also refreshes the alias count. onDestroy carries a third copy of the cancel-and-wait block.

The real defect is inside these copies. In startExportTask and startImportTask the block calls progressTask.cancel(false) and then progressTask.get(), catching only InterruptedException and ExecutionException. AsyncTask.cancel cancels the underlying future. After a successful cancel, get() does not block at all: it throws CancellationException at once. The comment next to it says "wait until current task to terminate", which is wrong. onDestroy knows this, since its own comment says get() on a task just cancelled throws, and its catch includes CancellationException. The start methods do not. Suppose startImportTask is entered while an export is still in progressTask. cancel(false) returns true, get() throws CancellationException, nothing catches it, and the exception leaves the dialog click handler or the permission callback and takes the activity down.

There is a second, smaller gap in the same area. A task cancelled by somebody other than its own cancel button never reaches finishProgress. AsyncTask calls onCancelled instead of onPostExecute, and neither task overrides onCancelled. When a new task replaces it, the new onPreExecute dismisses the stale dialog, so that path is covered by accident. onDestroy is not covered. It cancels the task but never touches progressDialog, so a dialog that is showing when the activity is destroyed stays attached to a dead window. A rotation during an export is enough to cause this.

My plan is to gather the shared lifecycle into two private helpers on Settings and have all three call sites use them. cancelProgressTask() cancels the current task if there is one. It calls get() inside a catch that covers InterruptedException, ExecutionException and CancellationException, keeping the same Log.e line that exists today, and then sets progressTask to null. After that, and whether or not a task was present, it dismisses and clears progressDialog. showProgressDialog(int titleId, Runnable onCancel) builds the dialog exactly as the export task does now. It dismisses any stale dialog, sets the title, makes the dialog non-cancelable by back key and outside touch, uses the horizontal style, hides the number format on API 11 and above, and sets max to 100. It adds a negative button that, while progressTask is non-null, calls progressTask.cancel(false) and then runs onCancel. Each task's onPreExecute becomes a single call that passes its title and a Runnable running its own finishProgress. Import therefore keeps its extra updateAliasCountSummary on cancel, and export keeps the lighter cleanup.

I considered going further and turning the two anonymous tasks into one abstract inner class with hooks for doInBackground and onPostExecute. The code suggests it, since the progress listeners and onProgressUpdate methods are also duplicated. That would mean rewriting both task bodies, which use outer fields, string resources and different result types. The behaviour that has actually diverged is the cancellation and the dialog, and those now live in one place. The result handling of each task is genuinely different, so I leave it where it is. The progress listener and updateProgress copies are short and identical, and they have not drifted.

I also considered dropping the get() call altogether, since after a successful cancel it can only throw. It still has one use. If cancel returns false because the task has already finished but onPostExecute has not run yet, get() returns the result immediately and does not throw. Keeping it with the widened catch also keeps the log output of onDestroy exactly as it is today, which matters if anyone reads logcat for these lines. What I must not do is keep the claim that it waits. The new helper's comment says that the cancel only makes the progress listener report false at its next callback, and that get() does not wait for the worker.

Dismissing the dialog inside cancelProgressTask is safe in every caller. In the start methods, a new onPreExecute runs right afterwards and builds a fresh dialog, so the user only sees one dialog replaced by another. In onDestroy the helper runs after super.onDestroy, but the activity's windows are only torn down once onDestroy returns. The dismiss therefore happens while the window is still attached, and the leaked-window case goes away.

Setting progressTask to null inside the helper does not change the start paths, because both assign the new task immediately afterwards. Could a late callback from the old task interfere? publishProgress in AsyncTask posts nothing once the task is cancelled, so an old worker cannot push its percentage into the new dialog. onPostExecute is not delivered to a cancelled task either, so the old finishProgress will not later null out the new progressTask or the new progressDialog. The cancel button in the helper still checks progressTask for null, so a click after onPostExecute has already run finishProgress does nothing. That matches the existing comment, which I move into the helper.

One consequence needs stating plainly. When an import is cancelled because another task replaces it, its own finishProgress does not run, so the alias count summary is not refreshed at that moment. That is how the code behaves today as well. The next task's finishProgress refreshes it if that task is an import, and export does not change the count.

Here is a concrete case. An export is running and progressTask holds it when startImportTask is entered. Today cancel(false) returns true, get() throws CancellationException, neither catch clause matches, and the activity crashes before the import dialog appears. With the helper, the same exception is caught and logged with "Trying cancelling progressTask". The export's dialog titled with settingsExportAliases is dismissed, progressTask becomes null and then the new import task, and a dialog titled with settingsImportAliases appears starting at 0 of 100.

A second case: a configuration change while an import dialog shows 40 percent. Today onDestroy cancels, catches the CancellationException and closes aliasDb, but the dialog is never dismissed. With the change, onDestroy calls cancelProgressTask(), which logs the same exception, dismisses the dialog and clears both fields before aliasDb.close() runs.

Several comments need mending because their wording depends on the old code. The field comment on progressDialog and progressTask says starting a new task "cancels and waits for the old one", which was never true. It will now say that starting a task or destroying the activity goes through cancelProgressTask, which cancels the old task and dismisses its dialog. onDestroy's comment "Unlike the start methods, CancellationException is caught here" stops being true and goes away. The javadoc of onDestroy promised the task is "awaited". I rewrite it to say the task is cancelled and its dialog dismissed before the database closes, and that the worker stops at its next progress report. The export task's comment about a cancelled AsyncTask getting onCancelled, so the button must clean up, stays accurate.

No new imports are needed. CancellationException is already imported, Runnable comes from java.lang, and every call in the helpers is one the file already makes in the same way. Nothing public changes: the static ad and immersive helpers are untouched, and onRequestPermissionsResult keeps its signature, so a test driving it with request code 10 behaves as before.

A test should pin down three things. Starting an import or export while progressTask is non-null and running must no longer throw, and must leave a new task and a showing dialog with the new title. After onDestroy during a running task, progressDialog must be null and the old dialog must not be showing. Pressing the dialog's cancel button on an import must still refresh the "manage_ap_aliases" summary and leave both fields null.

@@ -93,8 +93,10 @@
     private AlertDialog errorDialog;
     private String errorMessage = "";
     /**
-     * Only one export or import task and its dialog exist at a time. Starting a new task cancels
-     * and waits for the old one, and finishProgress in each task clears both fields.
+     * Only one export or import task and its dialog exist at a time. Starting a new task, or
+     * destroying the activity, goes through cancelProgressTask, which cancels the old task and
+     * dismisses its dialog; finishProgress in each task clears both fields when it ends normally
+     * or through the dialog's cancel button.
      */
     private ProgressDialog progressDialog;
     private AsyncTask<Object, Integer, Object> progressTask;
@@ -351,6 +353,76 @@
     }
 
     /**
+     * Cancels the running export or import task, if any, and dismisses its dialog. cancel(false)
+     * does not interrupt the worker; it only makes the task's progress listener tell
+     * AliasFileManager to stop at its next report. get() on a task that has just been cancelled
+     * throws CancellationException at once, so this does not wait for the worker to return; the
+     * exception is caught here instead of escaping to the caller.
+     */
+    private void cancelProgressTask()
+    {
+        if (progressTask != null)
+        {
+            progressTask.cancel(false);
+            try
+            {
+                progressTask.get();
+            }
+            catch (InterruptedException | ExecutionException | CancellationException e)
+            {
+                Log.e(getClass().getSimpleName(),
+                        "Trying cancelling progressTask", e);
+            }
+            progressTask = null;
+        }
+        // a cancelled task gets onCancelled instead of onPostExecute and never reaches
+        // finishProgress, so its dialog is closed here
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any open progress dialog with a new horizontal one titled titleId, showing 0 to
+     * 100 percent. It cannot be dismissed by the back key or an outside touch; its only way out is
+     * the cancel button, which cancels progressTask and then runs onCancel so the task can clean
+     * up after itself, since a cancelled AsyncTask gets onCancelled instead of onPostExecute.
+     */
+    private void showProgressDialog(int titleId, final Runnable onCancel)
+    {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(titleId);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // setProgressNumberFormat(null) hides the "n/100" label and leaves only the percentage;
+        // the method needs API 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // progressTask may already be null if finishProgress ran through
+                        // onPostExecute; the check avoids cancelling twice.
+                        if (progressTask != null)
+                        {
+                            progressTask.cancel(false);
+                            onCancel.run();
+                        }
+                    }
+                });
+        progressDialog.show();
+    }
+
+    /**
      * Runs the export off the UI thread. Progress goes into a horizontal dialog as 0 to 100, and
      * the result or the IOException returns to the UI thread as a plain Object.
      */
@@ -359,22 +431,8 @@
         // the alias database may have failed to open in onCreate()
         if (aliasDb == null)
             return;
-        // cancel(false) does not interrupt the worker. The old task stops only when its progress
-        // listener reports cancellation, and get() blocks this thread until then.
-        if (progressTask != null)
-        {
-            progressTask.cancel(false);
-            try
-            {
-                // wait until current task to terminate (i.e., finish up bg work if any and then terminate)
-                progressTask.get();
-            }
-            catch (InterruptedException | ExecutionException e)
-            {
-                Log.e(getClass().getSimpleName(),
-                        "Trying cancelling progressTask", e);
-            }
-        }
+        // only one task runs at a time; the old one is cancelled and its dialog closed first
+        cancelProgressTask();
         // Result type is Object so doInBackground can return either the Boolean from
         // AliasFileManager.export or the caught IOException, which onPostExecute tells apart with
         // instanceof.
@@ -396,39 +454,16 @@
             @Override
             protected void onPreExecute()
             {
-                // dismiss any open progress dialog and create a new one
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                // Built here, on the UI thread, immediately before doInBackground starts, so any
-                // stale dialog from an earlier task is dismissed first.
-                progressDialog = new ProgressDialog(Settings.this);
-                progressDialog.setTitle(R.string.settingsExportAliases);
-                // Not cancelable by back key or outside touch; the only way out is the explicit
-                // cancel button, which also cancels the task.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // setProgressNumberFormat(null) hides the "n/100" label and leaves only the
-                // percentage; the method needs API 11.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    progressDialog.setProgressNumberFormat(null);
-                progressDialog.setMax(100);
-                progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
-                        getString(android.R.string.cancel), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // progressTask may already be null if finishProgress ran through
-                                // onPostExecute; the check avoids cancelling twice.
-                                if (progressTask != null)
-                                {
-                                    progressTask.cancel(false);
-                                    finishProgress();
-                                }
-                            }
-                        });
-                progressDialog.show();
+                // Built here, on the UI thread, immediately before doInBackground starts; the
+                // cancel button ends the task the same way a normal completion does.
+                showProgressDialog(R.string.settingsExportAliases, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishProgress();
+                    }
+                });
             }
 
             // Sets only the first value of each published batch; the dialog ignores the call once
@@ -506,20 +541,7 @@
     {
         if (aliasDb == null) //make sure the database is properly opened in onCreate()
             return;
-        if (progressTask != null)
-        {
-            progressTask.cancel(false);
-            try
-            {
-                // wait until current task to terminate (i.e., finish up bg work if any and then terminate)
-                progressTask.get();
-            }
-            catch (InterruptedException | ExecutionException e)
-            {
-                Log.e(getClass().getSimpleName(),
-                        "Trying cancelling progressTask", e);
-            }
-        }
+        cancelProgressTask();
         progressTask = new AsyncTask<Object, Integer, Object>()
         {
             private void finishProgress()
@@ -538,30 +560,14 @@
             @Override
             protected void onPreExecute()
             {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                progressDialog = new ProgressDialog(Settings.this);
-                progressDialog.setTitle(R.string.settingsImportAliases);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    progressDialog.setProgressNumberFormat(null);
-                progressDialog.setMax(100);
-                progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
-                        getString(android.R.string.cancel), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (progressTask != null)
-                                {
-                                    progressTask.cancel(false);
-                                    finishProgress();
-                                }
-                            }
-                        });
-                progressDialog.show();
+                showProgressDialog(R.string.settingsImportAliases, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishProgress();
+                    }
+                });
             }
 
             protected void updateProgress(Integer[] percent)
@@ -866,29 +872,15 @@
     }
 
     /**
-     * The pending task is cancelled and awaited before closing the database, so the worker never
-     * uses a closed aliasDb.
+     * The pending task is cancelled and its progress dialog dismissed before the database is
+     * closed, so the dialog does not outlive the activity; the worker itself stops at its next
+     * progress report.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Unlike the start methods, CancellationException is caught here, since get() on a task
-        // just cancelled throws it.
-        if (progressTask != null)
-        {
-            progressTask.cancel(false);
-            try
-            {
-                // get() on the task just cancelled throws CancellationException at once
-                progressTask.get();
-            }
-            catch (InterruptedException | ExecutionException | CancellationException e)
-            {
-                Log.e(getClass().getSimpleName(),
-                        "Trying cancelling progressTask", e);
-            }
-        }
+        cancelProgressTask();
         if (aliasDb != null)
             aliasDb.close();
     }
